The order hall list can show the wrong orders. When the user switches city, or starts the list over, while an earlier list request is still running, both answers are handed to the fragment. If the old one comes back last, it is delivered as if it belonged to the current list. We want a request that starts the list over to replace the list requests still running, so that their results and failures never reach the fragment. Loading a further page of the same list must keep working alongside earlier pages, and accepting an order must not be affected.

Each call to wait_get_service_list builds its parameters, creates a new Call, registers it with the fragment and enqueues it. Nothing in the method looks at list requests made earlier. Two requests can therefore run at the same time, and whichever answers last has the last word. The result, or null after a failure, goes to respListData, and nothing passed along says which city or page it answers.

The fragment calls this method with mCity, mPage and mPageSize, so the city and page are its current state at the moment of the request. By the time a slow answer arrives, that state may have moved on. Since the answer is not tagged, the fragment probably cannot tell that it is stale. The appointer is the one place that knows which request each answer belongs to, so the rule should live here.

Take a user in city "A" who asks for page 1 with size 10 and switches to "B" before the answer comes, which asks for page 1 with size 10 again. Under the present lines both calls run to the end. If "B" answers first and "A" second, respListData receives the orders of "B" and then those of "A", although the current city is "B". With the new lines the second request cancels the first before it is sent, and only the answer for "B" is delivered.

The file already has most of the mechanism. Both list callbacks begin by checking call.isCanceled() and returning without touching the view, so cancelling a call is enough to silence it. What is missing is a record of the running list calls and a decision about when a new request makes them obsolete. I prefer this to passing the city through to respListData and comparing there, because that would change the fragment's method and would still let the useless request run to its end.

The simplest rule would be to cancel the previous list call on every new request, but that is wrong for paging. If page 2 is asked for while page 1 is still on its way, cancelling page 1 would leave a hole in the list. So I separate two cases: a request that goes on with the current list, and one that starts it over. Only the second replaces what is running.

A request goes on with the list when the city is the same, the page size is the same, and the page number is strictly greater than the last one requested. For "B" with page 1 running, a request for page 2 at size 10 satisfies all three, since 2 is greater than 1, and both calls run as they do today. If page 1 is then asked for again while page 2 is running, 1 is not greater than 2, so the running calls are cancelled and the list starts afresh. This comparison also spares me from assuming whether the first page is numbered 0 or 1.

Asking for the same page twice counts as starting over too, because the comparison is strict. If page 2 is running and page 2 is requested again, the earlier call is cancelled and one answer arrives instead of two. A retry after a failure is unaffected when no other page is running: the failed call has already left the record, so there is nothing to cancel. The page size belongs in the rule because a page of another size does not line up with the pages before it.

Because a further page may run beside an earlier one, a single field for the latest call would not be enough. With pages 1 and 2 of "A" both running, a switch to "B" has to cancel both. I therefore keep a list of running calls, together with the city, page number and page size of the last request. Before any request has been made that list is empty, so the very first request finds nothing to cancel, whatever the initial field values are.

Cancelling has a bookkeeping side. The callbacks return before view.retrofitCallRemove when the call is cancelled, so a replaced call would stay registered with the fragment if I only cancelled it. The cancelling step therefore removes it from the fragment as well. In the callbacks, the call leaves the appointer's own record before the cancellation check, so that a call cancelled elsewhere, probably when the fragment goes away, does not linger there.

I rely on the callbacks running on the main thread, which is Retrofit's default on Android, and on requests being started from there as well. Under that assumption the record needs no locking, and no callback can interfere while the running calls are being cancelled. Whether the service is built with a different callback executor still has to be checked, though that is unlikely given that the callbacks touch the view directly.

There is one difference the fragment can notice: a replaced request no longer leads to a respListData call, neither with a result nor with null. Its paging state is then ended by the answer to the newer request, which reports either way unless it is cancelled in turn. The signature of wait_get_service_list stays the same, so the existing call with mCity, mPage and mPageSize compiles and sends the same parameters. Accept calls never enter the record, so starting the list over cannot cancel the acceptance of an order.

A test with a fake service should hold two calls open and pin down the rule. A change of city, a change of page size, a repeated page and a lower page must each cancel the calls still running and remove them from the fragment, including when two pages are open at once. A higher page of the same list must cancel nothing, and both results must reach respListData. It is also worth covering a null city, which the comparison treats as equal only to another null. The class comment has to describe the new rule too, since removal no longer happens only in the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Makes the two network calls of the order hall tab: a paged list of waiting orders for a city,
  * and accepting one order by id. Each call sends the account token in a parameter map, is
- * registered with the fragment while it runs and is removed in either callback. A call that was
- * cancelled returns at once and does not touch the view. List results, or null when the call
- * fails, go to respListData. An accepted order shows the server's message and then calls
- * respGetServiceOrder.
+ * registered with the fragment while it runs and is removed in either callback, or earlier when a
+ * newer list request replaces it. A call that was cancelled returns at once and does not touch the
+ * view. List results, or null when the call fails, go to respListData. A list request that starts
+ * the list over cancels the list calls still running, so their results never reach the fragment;
+ * a request for a further page of the same list leaves them alone. An accepted order shows the
+ * server's message and then calls respGetServiceOrder.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -16,6 +18,8 @@
 import com.telvivo.lady.beauty.model.bean.ServiceListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,25 +27,68 @@
 import retrofit2.Response;
 
 public class OrderReceiveTaboneAppointer extends BaseAppointer<OrderReceiveTaboneFragment> {
+    // The list calls still running. There can be several, as a further page may be asked for before
+    // the earlier one has arrived.
+    private final List<Call<ApiResponseBody<ServiceListVO>>> listCalls = new ArrayList<>();
+    // City, page number and page size of the last list request.
+    private String listCity;
+    private int listPageNum;
+    private int listPageSize;
+
     public OrderReceiveTaboneAppointer(OrderReceiveTaboneFragment view) {
         super(view);
     }
 
     /**
+     * Whether a list request goes on with the list that was asked for last. It does when city and
+     * page size are the same and the page comes after the last one requested. Anything else,
+     * the same page again included, starts the list over.
+     */
+    private boolean continuesList(String city, int pageNum, int pageSize) {
+        boolean sameCity = city == null ? listCity == null : city.equals(listCity);
+        return sameCity && pageSize == listPageSize && pageNum > listPageNum;
+    }
+
+    /**
+     * Cancels every list call still running. The callbacks of a cancelled call return before they
+     * remove it from the fragment, so that is done here.
+     */
+    private void cancelListCalls() {
+        for (Call<ApiResponseBody<ServiceListVO>> running : listCalls) {
+            running.cancel();
+            view.retrofitCallRemove(running);
+        }
+        listCalls.clear();
+    }
+
+    /**
      * 获取全部的接待大厅订单
+     * <p>
+     * A request that starts the list over replaces the list requests still running: only the newer
+     * one reports to respListData.
      */
     public void wait_get_service_list(String city, int pageNum, int pageSize) {
+        if (!continuesList(city, pageNum, pageSize)) {
+            cancelListCalls();
+        }
+        listCity = city;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
         // Page number and size are sent as text, so page 2 with size 10 sends "2" and "10".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "city", city,
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<ServiceListVO>> call = ServiceUtil.createService(APIService.class).wait_get_service_list(params);
+        listCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ServiceListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceListVO>> call, Response<ApiResponseBody<ServiceListVO>> response) {
-                // A cancelled call leaves the view alone, so it is not removed from tracking here.
+                // A finished call is no longer running, whether it was cancelled or not.
+                listCalls.remove(call);
+                // A cancelled call leaves the view alone, so it is not removed from the fragment's
+                // tracking here.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -60,6 +107,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceListVO>> call, Throwable t) {
+                listCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 // On failure null is passed, so the list still ends its paging state and shows no
